The project list screen handles failures poorly. If the projects cannot be read when the screen opens, or a project cannot be saved or deleted, the app crashes. A name that is empty or only spaces is stored as a project and reported as created. When the PDF export fails, the message gives no reason. If closing the database fails after the export, the spinner, which cannot be cancelled, stays on screen. Each of these failures should instead give a clear message and leave the screen usable. A blank name should be refused while the dialog stays open.

The screen talks to the database in five places, and four of them do not expect an exception. The PDF button's check and the list query in displayListView both call dbPJ.open() and then allprojects() with no protection. Saving a new project calls addproject, and deleting one calls deleteproject, the same way. Any exception from these calls is thrown on the UI thread, so the app crashes. That even happens in onCreate, because displayListView runs there.

The one place that does catch exceptions is the PDF worker, and it still has gaps. Its catch block shows a fixed "The PDF file could not be generated." with no cause. The spinner is dismissed after the try/catch/finally. If dbPJ.close() in the finally block throws, or something that is not an Exception escapes the try, dismiss is never reached and the worker thread dies. The dialog was made with setCancelable(false), so Back cannot remove it and the user is stuck. A null result from allprojects_pdf also only shows up through a NullPointerException from cursor.close().

Creating a project has one more problem, and the comment above it says so plainly: the name is stored as typed, empty text included. Tapping save on an empty field creates a nameless row and reports "Project created!". That row then appears in the list with no name, and the delete icon deletes by that displayed empty name.

I will add two small helpers to the activity. closeQuietly(DbAdapterProjects) calls close() and swallows any exception. Once the real work has either finished or already failed, a failing close has nothing useful to tell the user, and it must not replace the real outcome. showPdfError(String) posts a toast through runOnUiThread that reads "The PDF file could not be generated: " followed by the reason. This keeps the rule that toasts are shown from the UI thread in one place, with its comment moved along. The helpers are private, and nothing outside the activity refers to them. The other screens only start ProjectManagement through an Intent, so they are unaffected.

In the PDF click, the open and the first query go inside a try. On failure, the adapter is closed quietly and a toast says "The project list could not be read, so no PDF file was generated." Then the click returns. I use closeQuietly there because I do not know whether DbAdapterProjects.close() is safe after a failed open. It probably dereferences a helper that open created. The rest of the click is unchanged. The count check, the "You have to create a project first!" toasts and the final cursor and adapter close behave exactly as before. The early return skips them only in the case where no cursor exists at all.

In the worker, a null cursor from allprojects_pdf is reported through showPdfError("the export returned no result") and not through a NullPointerException. A null result counts as failure today through that exception, and it still counts as failure. An exception's message becomes the reason. If the message is null or empty, the exception's simple class name is used so that the toast never ends with a bare colon.

The finally block closes the adapter quietly and then posts ringProgressDialog.dismiss() to the UI thread. That dismiss now runs on every way out of the try, including errors that are not Exceptions. Dialog.dismiss would post itself anyway when called from another thread, so moving it onto runOnUiThread changes nothing when the export succeeds. It only makes the call order on the UI thread explicit.

I considered catching Throwable in the worker instead. I decided against it: an OutOfMemoryError during PDF generation should still be reported by the platform. What matters to the user is that the spinner goes away, and the finally block takes care of that.

In displayListView, the query goes inside a try. If it fails, the cursor field is set to null and a toast says "The projects could not be loaded." CursorAdapter accepts a null cursor and simply shows no rows, so the screen still opens with its buttons working. onDestroy already checks for a null cursor before closing it, so no further change is needed there. The plain dbPJ.close() becomes closeQuietly in a finally block. The cursor is still used after the adapter is closed, exactly as before, and the comment about onDestroy closing it stays true.

For saving, I check project_name.trim().length() == 0. When it is true, I call setError on the EditText with "Please enter a project name." and return, so the dialog stays open. Only the check uses the trimmed text; the stored name is still the text as typed. "  Site A " keeps its spaces, and duplicates are still not checked. I rewrite the comment to say exactly that. If addproject or open throws, the toast is "The project could not be created." and the click returns before finish() and the restart. The dialog stays up with the typed name, so the user can retry. The finally block still closes the adapter. The success path, with its "Project created!" toast and the restart through getIntent(), is unchanged.

Deleting gets the same treatment. On an exception, the toast names the project, for example "Project "Site A" could not be deleted.". The click then returns without restarting, because the list should not be reloaded as though something changed. I do not try to tell a missing row apart from a failed delete. deleteproject probably does not report that, and I do not want to rely on a return value I cannot check.

Some examples. Saving an empty field today stores "" and shows "Project created!". Afterwards, the field shows "Please enter a project name.", nothing is stored and the dialog stays open. Saving "   " behaves the same way. Saving "Pump station" still stores "Pump station" and restarts the screen.

For the export, suppose allprojects_pdf throws an exception whose message is "write failed". Today the toast is "The PDF file could not be generated.". Afterwards it is "The PDF file could not be generated: write failed". In both cases the spinner disappears, and afterwards it also disappears if close() throws.

Tests should cover four things. A blank or whitespace-only name must never reach addproject and must leave the dialog showing. A throwing deleteproject must produce the failure toast and no restart. A throwing allprojects in displayListView must leave an empty list and not crash the activity. The progress dialog must be dismissed whether allprojects_pdf returns a cursor, returns null or throws.

@@ -116,8 +116,17 @@
 				// This first query only tests whether any project exists, and its cursor and
 				// adapter are closed at the end of the click.
 				DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
-				dbPJ.open();
-				Cursor cursor = dbPJ.allprojects();
+				Cursor cursor;
+				try {
+					dbPJ.open();
+					cursor = dbPJ.allprojects();
+				} catch (Exception e) {
+					// Without a readable project list nothing is exported, and the user is told
+					// why instead of the screen crashing.
+					closeQuietly(dbPJ);
+					Toast.makeText(getApplicationContext(), "The project list could not be read, so no PDF file was generated.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(cursor != null){
 					if(cursor.getCount() > 0){
 						
@@ -142,26 +151,32 @@
 									// returns is only closed.
 									Cursor cursor = dbPJ
 											.allprojects_pdf(context);
-									cursor.close();
+									if (cursor == null) {
+										showPdfError("the export returned no result");
+									} else {
+										cursor.close();
+									}
 
 								} catch (Exception e) {
-									// A database or file error leaves no report: say so.
+									// A database or file error leaves no report of its own, so
+									// its reason is passed on to the user.
+									String reason = e.getMessage();
+									if (reason == null || reason.length() == 0) {
+										reason = e.getClass().getSimpleName();
+									}
+									showPdfError(reason);
+								} finally {
+									// Closes the worker's adapter whether the export succeeded or
+									// threw; a failing close must not keep the spinner up.
+									closeQuietly(dbPJ);
+									// Dismissed here, so the spinner goes away after every
+									// outcome, errors that are not Exceptions included.
 									runOnUiThread(new Runnable() {
 										public void run() {
-											// A Toast has to be shown from the UI thread, which is
-											// why the worker posts it through runOnUiThread.
-											Toast.makeText(getApplicationContext(), "The PDF file could not be generated.", Toast.LENGTH_LONG).show();
+											ringProgressDialog.dismiss();
 										}
 									});
-								} finally {
-									// Closes the worker's adapter whether the export succeeded or
-									// threw.
-									dbPJ.close();
 								}
-
-								// Reached after either outcome, so the spinner goes away even when
-								// the export failed.
-								ringProgressDialog.dismiss();
 
 							}
 						}).start();
@@ -192,10 +207,17 @@
 	private void displayListView() {
 
 		DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
-		dbPJ.open();
-		// The adapter keeps using this cursor while rows are shown, and onDestroy closes it.
-		cursor = dbPJ.allprojects();
-		dbPJ.close();
+		try {
+			dbPJ.open();
+			// The adapter keeps using this cursor while rows are shown, and onDestroy closes it.
+			cursor = dbPJ.allprojects();
+		} catch (Exception e) {
+			// The screen still opens with an empty list, so its buttons stay usable.
+			cursor = null;
+			Toast.makeText(getApplicationContext(), "The projects could not be loaded.", Toast.LENGTH_LONG).show();
+		} finally {
+			closeQuietly(dbPJ);
+		}
 
 		String[] columns = new String[] { "PROJECT_NAME" };
 
@@ -248,14 +270,27 @@
 					public void onClick(View view) {
 						
 						EditText form_project_name = (EditText) dialog.findViewById(R.id.form_project_name);
-						// The name is stored as typed, empty text included, with no check for
-						// duplicates.
+						// The name is stored as typed, with no check for duplicates, but a name
+						// that is empty or only spaces is refused and the dialog stays open.
 						String project_name = form_project_name.getText().toString();
+						if (project_name.trim().length() == 0) {
+							form_project_name.setError("Please enter a project name.");
+							return;
+						}
 						
 						DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
-						dbPJ.open();
-						dbPJ.addproject(project_name);
-						dbPJ.close();
+						try {
+							dbPJ.open();
+							dbPJ.addproject(project_name);
+						} catch (Exception e) {
+							// The dialog stays open with the typed name, so the user can try again.
+							Toast.makeText(getApplicationContext(),
+									"The project could not be created.", Toast.LENGTH_LONG)
+									.show();
+							return;
+						} finally {
+							closeQuietly(dbPJ);
+						}
 						
 						Toast.makeText(getApplicationContext(),
 								"Project created!", Toast.LENGTH_LONG)
@@ -284,6 +319,26 @@
 		if (cursor != null) cursor.close();
 	}
 
+	// Closes an adapter without letting a failing close hide the outcome of the work before it.
+	private void closeQuietly(DbAdapterProjects dbPJ) {
+		try {
+			dbPJ.close();
+		} catch (Exception e) {
+			// Nothing is left to report once the work itself has finished or failed.
+		}
+	}
+
+	// Tells the user why the PDF export failed.
+	private void showPdfError(final String reason) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A Toast has to be shown from the UI thread, which is why the worker posts it
+				// through runOnUiThread.
+				Toast.makeText(getApplicationContext(), "The PDF file could not be generated: " + reason, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * Turns each cursor row into a projects row view with the project name and a delete icon.
 	 */
@@ -318,9 +373,17 @@
 					String project = project_name.getText().toString();
 
 						DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
-						dbPJ.open();
-						dbPJ.deleteproject(project);
-						dbPJ.close();
+						try {
+							dbPJ.open();
+							dbPJ.deleteproject(project);
+						} catch (Exception e) {
+							// The list is left as it is, since the project is probably still stored.
+							Toast.makeText(getApplicationContext(),
+									"Project \"" + project + "\" could not be deleted.", Toast.LENGTH_LONG).show();
+							return;
+						} finally {
+							closeQuietly(dbPJ);
+						}
 
 					Toast.makeText(getApplicationContext(),
 							"Project deleted!", Toast.LENGTH_LONG).show();
